The paragraph marker character is kept in a signed 16-bit field, so any code above 32767 reads back as a negative number unless every caller remembers to mask it. Callers that want to store, read or test the paragraph marker should have a direct, correct way to do it as a character or as an unsigned code. The raw field must keep working as it does now.

The record keeps the paragraph marker in `paragraphChar`, a `short`. The copy constructor notes that it stands for a Delphi Word, an unsigned 16-bit value, and the field's own comment warns that codes above 32767 read back negative unless masked with 0xFFFF. Today that warning is the only protection. Any code that reads `paragraphChar` and compares it with a character code, indexes with it, or widens it to `int` has to apply the mask itself. Any code that stores a character has to cast it down to `short`. The record stores the value but offers no way to use it safely.

I want typed accessors on the record itself. `getParagraphChar()` returns the value as a Java `char`. Casting a `short` to `char` keeps the same 16 bits and reads them unsigned, so this needs no mask. `getParagraphCharCode()` returns the unsigned code as an `int`, using `paragraphChar & 0xFFFF`. `setParagraphChar(char)` stores a character with the narrowing cast done once, inside the record. `hasParagraphChar()` answers whether any marker is stored. The constructor initialises the field to `(short) '\0'`, so zero already means "none", and the test is simply `paragraphChar != 0`.

I am not changing the field's type to `char`, for two reasons. The field is public, and other code may read or write it as a `short`. Both constructors also assign it with `short` casts, so a retype would break callers that compile today. Adding accessors alongside the field is compatible: every existing use behaves the same. The getters do not change the object, so they get the `@ReadOnlyMethod` annotation that `clone()` already uses. The field comment has to change too. It should still describe the signed storage, but it should point readers to the accessors instead of telling them to mask by hand.

Two examples show the difference. With 'P' (code 80) stored, the raw field reads 80. `getParagraphChar()` returns 'P', `getParagraphCharCode()` returns 80, and `hasParagraphChar()` is true, so nothing changes for small codes. With U+FEFF stored through `setParagraphChar`, the field holds `(short) 65279`, which is -257. A caller reading the raw field gets -257. `getParagraphCharCode()` returns 65279 and `getParagraphChar()` returns '\uFEFF'. On a fresh record, `hasParagraphChar()` is false and the code is 0.

A test should check these cases. A round trip through `setParagraphChar` should cover 'P', '\u7FFF', '\u8000' and '\uFFFF'. For each, `getParagraphChar()` should equal the input and `getParagraphCharCode()` should equal the input's numeric value, never a negative number. A new record should report no paragraph char. A record built with the copy constructor should report the same character as its source, since that constructor copies the field directly.

@@ -34,7 +34,8 @@
     public int corrVsNum, priorCorrVsNum;  // to shut off multiple refs to same verse
     /**
      * Holds a 16-bit character code in a signed short; codes above 32767 read back negative unless
-     * masked with 0xFFFF.
+     * masked with 0xFFFF. Prefer getParagraphChar, getParagraphCharCode and setParagraphChar, which
+     * treat the value as unsigned.
      */
     public short paragraphChar;  // storage of "P"to detect paragraph marker
     public short totalStars;
@@ -144,6 +145,37 @@
       unicodeCharIsWd = data.unicodeCharIsWd;  // don't display, just return the unicode characters
     }
 
+    /**
+     * The paragraph marker as a character; the stored 16 bits are read unsigned.
+     */
+    @ReadOnlyMethod
+    public char getParagraphChar() {
+      return (char) paragraphChar;
+    }
+
+    /**
+     * The paragraph marker as an unsigned code in the range 0..65535.
+     */
+    @ReadOnlyMethod
+    public int getParagraphCharCode() {
+      return paragraphChar & 0xFFFF;
+    }
+
+    /**
+     * Stores a paragraph marker character in the signed 16-bit field.
+     */
+    public void setParagraphChar(char ch) {
+      paragraphChar = (short) ch;
+    }
+
+    /**
+     * TRUE if a paragraph marker has been stored (a fresh record holds '\0').
+     */
+    @ReadOnlyMethod
+    public boolean hasParagraphChar() {
+      return paragraphChar != 0;
+    }
+
     @Override
     @ReadOnlyMethod
     public Object clone() {
